The regen chamber's lock runs a delay countdown, but nothing outside the block entity can tell how far along it is. There is no way to ask how many ticks remain or what share of the delay has passed, so a renderer or HUD cannot show the lock closing in. The countdown is also not kept up to date: ticking it never marks the block entity dirty and never updates clients, so saves and clients keep the starting value. Callers should be able to query the remaining time and the progress on both server and client. The stored countdown should match the real one.

Today the lock state is three fields: `locked`, `trappedPlayer` and `lockDelayTicks`. `beginLockSequence` sets all three and calls `sync()`. `tickLockDelay` counts `lockDelayTicks` down to 0 and returns true once, on the tick that moves it to -1. `unlock` clears everything and syncs. The only public views of the lock are `isLocked()` and `getTrappedPlayer()`. Nothing exposes how long is left, and nothing records how long the countdown was. Without that length, a progress fraction cannot be computed at all.

A second weakness sits in `tickLockDelay` itself. It changes `lockDelayTicks` every tick but never calls `method_5431()` and never calls `sync()`. The saved value therefore stays at the starting delay unless something else happens to mark the block entity dirty. The client copy, which arrives only through `method_16887` on a block update, stays at the starting delay for the whole countdown. The client then still shows a running countdown after the server has expired it, until the next unrelated sync. Any client-side display would be wrong even if a getter existed.

The feature needs one new piece of state: the total length of the current countdown. I plan a `lockDelayTotal` field, set in `beginLockSequence` to `Math.max(delayTicks, 0)` and reset to 0 in `unlock`. The comment on `unlock` says it clears "all three lock fields". That becomes false, so it has to describe clearing all lock fields, including the countdown length. On top of the new field I add three small getters. `isLockCountdownRunning()` is true while `lockDelayTicks >= 0`. `getLockDelayRemaining()` clamps -1 to 0. `getLockProgress()` returns a float from 0 to 1.

Progress has a few cases that need clear rules. When the chamber is not locked, it returns 0. When it is locked but the countdown has expired (`lockDelayTicks` back at -1), it returns 1, because the delay is fully used and the chamber stays locked until someone calls `unlock`. A total of 0 also returns 1. That covers a zero delay, which expires on the very next tick. It also covers a negative delay, which never expires because `tickLockDelay` only reacts to values of 0 or above. Otherwise progress is `1 - remaining / total`. The ratio is clamped to 1 so an inconsistent pair can never give a negative fraction.

For keeping the countdown current, I considered calling `sync()` on every tick. That sends a block update to every nearby client twenty times a second for the whole delay, which is wasteful for a value that will probably drive only a visual. I use a fixed interval constant of 20 ticks instead. Every tick that decrements calls `method_5431()`, so a save always writes the real remaining count. When the remaining count lands on a multiple of the interval, it calls `sync()` instead. `sync()` already marks dirty and, on the server, pushes the update. The expiry tick also syncs, so clients see the countdown end right away. That expiry sync runs before `tickLockDelay` returns true, so the caller's expiry handling still runs on the same tick as before.

Take a delay of 100 as an example. Today, after 30 ticks the server holds 70 and the client still holds 100. A save writes 100 unless something else marked the block entity dirty. After the change, the server reports remaining 70 and progress 0.3. The client received syncs at 80, so it reports remaining 80 and progress 0.2. It moves to 60 twenty ticks later, then through 40, 20 and 0, and to -1 on expiry with progress 1. Client progress therefore lags by at most 19 ticks, which is fine for a visual.

Saved data must stay compatible. I write the total under a new `LockDelayTotal` key and leave every existing key untouched. `method_10550` returns 0 for a missing key. On load, a missing or non-positive total falls back to `Math.max(lockDelayTicks, 0)`. An old save caught mid-countdown with 40 ticks left therefore treats 40 as the full length and shows progress 0. An unlocked old save with `LockDelay` of -1 gets a total of 0. The trapped-player handling and the existing keys are read exactly as before.

Callers keep working unchanged. `beginLockSequence`, `tickLockDelay` and `unlock` keep their signatures and return values. The block's tick code calls `tickLockDelay()` and, on true, looks up the trapped player through the server. The extra sync inside does not affect that lookup. The door setters and animation predicates are not involved. The client sync already sends the full saved state, so the new key reaches clients without further changes.

Several points are worth pinning down in tests. Progress after `beginLockSequence(uuid, 100)` and thirty `tickLockDelay()` calls should be 0.3. `tickLockDelay()` should still return true exactly once, on the 101st call. After expiry, progress should be 1 while the chamber is still locked. After `unlock`, progress should be 0, remaining 0 and the countdown not running. A delay of 0 should give progress 1 and expire on the first tick. An NBT round trip mid-countdown should keep both remaining and total. Loading a compound without `LockDelayTotal` should fall back to the remaining count.

@@ -34,6 +34,9 @@
     private static final RawAnimation RIGHT_OPEN_ANIM = RawAnimation.begin()
             .thenPlayAndHold("Open right door");
 
+    /** While the lock delay counts down, clients are sent the remaining ticks this often. */
+    private static final int LOCK_SYNC_INTERVAL = 20;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean leftDoorOpen = false;
     private boolean rightDoorOpen = false;
@@ -43,6 +46,11 @@
      * -1 means no countdown is running. 0 is the value at which tickLockDelay reports expiry.
      */
     private int lockDelayTicks = -1;
+    /**
+     * Length of the countdown started by the last beginLockSequence, used to report progress.
+     * 0 when no sequence has been started since the last unlock.
+     */
+    private int lockDelayTotal = 0;
 
     private AnimationController<RegenChamberBlockEntity> leftController;
     private AnimationController<RegenChamberBlockEntity> rightController;
@@ -98,7 +106,24 @@
         this.locked = true;
         this.trappedPlayer = playerUuid;
         this.lockDelayTicks = delayTicks;
-        sync();
+        this.lockDelayTotal = Math.max(delayTicks, 0);
+        sync();
+    }
+
+    /** True while a lock delay countdown is running. */
+    public boolean isLockCountdownRunning() { return lockDelayTicks >= 0; }
+
+    /** Ticks left before the countdown expires, or 0 when no countdown is running. */
+    public int getLockDelayRemaining() { return Math.max(lockDelayTicks, 0); }
+
+    /**
+     * Fraction of the lock delay that has elapsed, from 0 to 1. Returns 1 once the countdown has
+     * expired while still locked, and 0 when unlocked.
+     */
+    public float getLockProgress() {
+        if (!locked) return 0f;
+        if (lockDelayTicks < 0 || lockDelayTotal <= 0) return 1f;
+        return 1f - Math.min((float) lockDelayTicks / lockDelayTotal, 1f);
     }
 
     /**
@@ -109,22 +134,28 @@
         // Returns true exactly once per sequence, because expiry resets the counter to -1.
         if (lockDelayTicks > 0) {
             lockDelayTicks--;
+            // Clients only learn the remaining time through block updates, so send one every
+            // LOCK_SYNC_INTERVAL ticks; in between just mark dirty so a save keeps the real count.
+            if (lockDelayTicks % LOCK_SYNC_INTERVAL == 0) sync();
+            else method_5431();
             return false;
         }
         if (lockDelayTicks == 0) {
             lockDelayTicks = -1;
+            sync();
             return true;
         }
         return false;
     }
 
     /**
-     * Clears all three lock fields together. The doors stay as they are.
+     * Clears all lock fields, including the countdown length, together. The doors stay as they are.
      */
     public void unlock() {
         this.locked = false;
         this.trappedPlayer = null;
         this.lockDelayTicks = -1;
+        this.lockDelayTotal = 0;
         sync();
     }
 
@@ -186,6 +217,7 @@
         nbt.method_10556("RightOpen", rightDoorOpen);
         nbt.method_10556("Locked", locked);
         nbt.method_10569("LockDelay", lockDelayTicks);
+        nbt.method_10569("LockDelayTotal", lockDelayTotal);
         // The UUID is written only when set. On load, a missing key gives null, so an unlocked
         // chamber stays null.
         if (trappedPlayer != null) nbt.method_25927("TrappedPlayer", trappedPlayer);
@@ -198,6 +230,9 @@
         this.rightDoorOpen = nbt.method_10577("RightOpen");
         this.locked = nbt.method_10577("Locked");
         this.lockDelayTicks = nbt.method_10550("LockDelay");
+        // Older saves have no total; fall back to the remaining delay so progress starts from 0.
+        int total = nbt.method_10550("LockDelayTotal");
+        this.lockDelayTotal = total > 0 ? total : Math.max(lockDelayTicks, 0);
         this.trappedPlayer = nbt.method_25928("TrappedPlayer") ? nbt.method_25926("TrappedPlayer") : null;
     }
 
